While a cast is still loading, settings changed through `updateScreenPushParams` can get lost. An audio switch made before the session exists is never applied. A rotation or stretch change is lost too if it comes after the session config has been built but before the session is assigned. The user turns sound off or rotates the picture during a slow start, and the cast comes up with the old setting.

Changes made at any point between `startCast` and the running session should take effect as soon as that session has started. Updates to a running session should behave as they do today, and a new cast must not inherit the previous cast's changes.

`updateScreenPushParams` treats its three arguments differently. Non-null `rotation` and `stretchFill` values are stored in fields, while `enableAudio` is only passed on to `session?.updateFlowControl`. During loading `session` is null, so that safe call does nothing and the audio value is gone. The method returns normally and logs nothing on that path, because `isRunning` is already true, so the caller cannot tell that the request was dropped.

Rotation and stretch have a narrower version of the same gap. The stored values are used when the session config is built, which covers a change made early in the start. However, the main-thread post in `launchSession` assigns `session` only after `newSession` has been constructed. A change that arrives after the config is built and before that assignment updates the fields, but it reaches neither the config nor the session. Storing `enableAudio` and reading it while the config is built would therefore leave this late window open for all three settings. It could also change what the TV is told during negotiation, and I do not want to touch that.

Instead, I replay the values once the session has started. `updateFlowControl` already carries exactly these three settings to a session, so no second mechanism is needed. `updateScreenPushParams` records the last non-null audio request in `requestedEnableAudio`, and it sets `hasPendingParams` when it finds no session. The post assigns the session, starts it, and calls `updateFlowControl` only if that flag is set. A cast whose settings nobody touches while it loads gets no extra call.

Take a cast that starts with audio on, where the caller passes null, null and false while it is loading. Today `rotation` and `stretchFill` stay as they are, the safe call is skipped, and the false is forgotten, so the session starts with sound. With the new lines `requestedEnableAudio` becomes false and `hasPendingParams` becomes true, and after `newSession.start()` the session receives the current rotation, the current stretch and false. If the caller passes only a rotation of 90 instead, the replay sends 90, the current stretch and null for audio, and null is what a live call with no audio argument already forwards.

The replay may repeat a rotation that the config already contains. I accept this, because a live update with an omitted argument also resends the stored rotation and stretch. Tracking whether each value made it into the config would add state for no visible gain.

Threads need some care. The session is assigned on the main thread, but the calls to `updateScreenPushParams` come from a module that may well run on another one. Without coordination, an update could see a null session just after the post had checked the flag, and it would be lost again. A small `paramsLock` covers both the assignment and the decision between keeping and forwarding, so every update either sees the session or is seen by the post. `start` and `updateFlowControl` run outside the lock, so a slow session call does not block other callers. The replay reads the fields at the moment it runs, so it picks up a newer value that was stored in the meantime.

The new state has to be cleared in `startCast`, next to the lines that take rotation and stretch from the config. Otherwise a mute requested during one cast would be replayed into the next one as soon as its settings were changed while loading. The comments on `updateScreenPushParams` also have to change, since they say that audio is not stored and that nothing is forwarded later.

A test should pin down that an audio change during loading reaches the session after `start`, that a late rotation change does too, and that an untouched cast triggers no `updateFlowControl` call. It should also check that two audio changes during loading leave the last one in force, and that a second cast starts clean. One thing still has to be checked: whether a session created with audio off can turn it on through `updateFlowControl`. The replay can do no more there than a live update does.

@@ -55,6 +55,21 @@
      */
     private var rotation: Int = 0
     private var stretchFill: Boolean = false
+    /**
+     * Last non-null audio switch passed to updateScreenPushParams since startCast; null when there
+     * was none.
+     */
+    private var requestedEnableAudio: Boolean? = null
+    /**
+     * True when updateScreenPushParams ran before the session was assigned, so its values still
+     * have to be forwarded once the session has started.
+     */
+    private var hasPendingParams = false
+    /**
+     * Guards the session assignment against updateScreenPushParams, so that an update either sees
+     * the session or is seen as pending.
+     */
+    private val paramsLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others launched on this scope.
@@ -104,6 +119,11 @@
 
         rotation = config.rotation
         stretchFill = config.stretchFill
+        // Changes requested during an earlier cast must not reach this one.
+        synchronized(paramsLock) {
+            requestedEnableAudio = null
+            hasPendingParams = false
+        }
 
         listener.onLogMessage("准备开始投屏...")
 
@@ -403,8 +423,16 @@
                         newSession.stop("aborted_before_start")
                         return@post
                     }
-                    session = newSession
+                    val replayParams = synchronized(paramsLock) {
+                        session = newSession
+                        hasPendingParams
+                    }
                     newSession.start()
+                    // Updates made while loading may have missed the session config, so the
+                    // latest values are sent once more.
+                    if (replayParams) {
+                        newSession.updateFlowControl(rotation, stretchFill, requestedEnableAudio)
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Any failure while building the session is reported, then the whole cast is
@@ -435,8 +463,8 @@
     }
 
     /**
-     * A null argument keeps the current value. enableAudio is not stored and is passed
-     * through as given.
+     * A null argument keeps the current value. With a session, enableAudio is passed through as
+     * given; a change made while the cast is still loading is applied once the session has started.
      */
     fun updateScreenPushParams(
         rotation: Int?,
@@ -455,10 +483,20 @@
         if (stretchFill != null) {
             this.stretchFill = stretchFill
         }
+        // With no session yet the update is marked as pending, and launchSession forwards it after
+        // starting the session.
+        val currentSession = synchronized(paramsLock) {
+            if (enableAudio != null) {
+                requestedEnableAudio = enableAudio
+            }
+            if (session == null) {
+                hasPendingParams = true
+            }
+            session
+        }
         // Forwards the stored values, so an omitted argument resends the current rotation or
-        // stretch. With no session yet nothing is forwarded, but the stored values are still used
-        // when the session config is built.
-        session?.updateFlowControl(
+        // stretch.
+        currentSession?.updateFlowControl(
             this.rotation,
             this.stretchFill,
             enableAudio,
